When a row of the car info list fails to bind, all we get is a bare stack trace: nothing says which entry it was or how far binding got. An entry whose vehicleResult list is null passes silently. Failures should be logged at error level under the adapter's own tag, with row and stage, and null lists should give a warning. What rows display must not change.

onBindViewHolder wraps its whole body in a try and ends in a catch that only calls e.printStackTrace(). The exception is swallowed, so the screen carries on with a row that still holds the views of whichever entry the holder showed before. That makes the log the only evidence of a failure, and the trace carries neither the position nor the classification name. It goes to the general error stream, so it cannot be filtered by this adapter either. The line number narrows down the statement, but not the entry that caused it.

I want the log line to identify the entry and the stage. The stage matters because the visible damage depends on it: a failure before setText leaves both the old name and the old inner list, while a failure after it leaves the new name above possibly old pairs. A local step string, updated as binding moves along, covers this with one catch. Splitting the body into several try blocks would also tell the stages apart, but it would let later stages run after an earlier one failed, and that changes what a row shows.

The name needs some care. Calling getClassificationsName() again inside the catch could throw a second time, for instance when the entry itself is null, and that exception would escape the bind. So I capture the name once as rowName inside the try and let the catch use only values already held. Until it is captured, rowName is null and the message says the name was not read. The captured value is built with the same "" + concatenation as today, so a null name still displays as the text null.

Suppose position 3 holds a null entry. Today that prints a NullPointerException trace with no mention of 3. With the new lines the same exception is logged as "Row 3 (name not read) failed while reading the entry", trace included. Now suppose position 2 is named Engine and getVehicleResult() returns null. Today the null goes straight to the inner adapter's constructor and nothing here remarks on it; any crash probably comes later, when the inner list is laid out, outside this catch. With the new lines there is a warning, "Row 2 (Engine) has a null vehicleResult list", and binding continues exactly as before. I am not substituting an empty list, because that would alter behaviour rather than report it. An empty list is legitimate and gets no warning.

VehicleInfo19Activity constructs this adapter with itself and ListData, and that constructor stays as it is. The comment above the try says exceptions are printed, so it has to be reworded. A test should bind a null entry and check for one error with the position, the stage and the throwable, and no exception escaping. It should also bind an entry with a null list and expect the warning, and bind a healthy entry and expect no log output and the same name text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class VehicleInfo19CarInfoAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VehicleInfo19CarInfo";
 
     Context context;
     ArrayList<CarConfigurationModel.carConfig> ListData;
@@ -38,14 +41,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions thrown here are printed and swallowed, so a row that fails partway keeps the
-        // views of whatever entry its holder showed before.
+        // Exceptions thrown here are logged and swallowed, so a row that fails partway keeps the
+        // views of whatever entry its holder showed before. The step in the log message tells
+        // which of those views are stale.
+        String step = "reading the entry";
+        // Kept for the log, so that the catch block does not have to call the entry again.
+        String rowName = null;
         try {
             CarConfigurationModel.carConfig bookSelected = ListData.get(position);
-            ((Item1ViewHolder) holder).tv_level.setText("" + bookSelected.getClassificationsName());
+            rowName = "" + bookSelected.getClassificationsName();
+
+            step = "showing the classification name";
+            ((Item1ViewHolder) holder).tv_level.setText(rowName);
             ArrayList<CarConfigurationModel.vehicleResult> arrVehicResult;
 
+            step = "reading the vehicleResult list";
             arrVehicResult = bookSelected.getVehicleResult();
+            if (arrVehicResult == null) {
+                Log.w(TAG, describeRow(position, rowName) + " has a null vehicleResult list");
+            }
+
+            step = "setting up the inner list";
 
             VehicleInfo19CarAdapaterAdapater adapaterAdapater = new VehicleInfo19CarAdapaterAdapater(context, arrVehicResult);
             // Vertical scrolling is turned off in the inner layout manager, so vertical drags are
@@ -60,8 +76,13 @@
             ((Item1ViewHolder) holder).car_info.setLayoutManager(linearLayout);
             ((Item1ViewHolder) holder).car_info.setAdapter(adapaterAdapater);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRow(position, rowName) + " failed while " + step, e);
         }
+    }
+
+    // Names a row in log messages; rowName is null when binding failed before it was read.
+    private static String describeRow(int position, String rowName) {
+        return "Row " + position + " (" + (rowName == null ? "name not read" : rowName) + ")";
     }
 
     @Override
